The node list screen decides whether there is anything to show by counting the nodes it received, not the nodes it can display. If every link in a response fails to parse, the user gets a blank list area instead of the usual "暂无可用节点" message. A cache of only such links also opens the list area with no rows; it should draw nothing and wait for the network result. Each link is also parsed repeatedly for every list replacement, and again when picked. Parse each link once per replacement, and keep rows, selection, saved values and cache contents as they are.

The screen holds its nodes as two raw lists, `freeNodeData` and `vipNodeData`, and derives everything else from them by calling `UniversalNodeParser.parse` again. `buildNodeUrlToNameMap` parses every link to get its remark. `setupAdapters` parses every link to filter out the bad ones, and the two mapping functions then parse the survivors to get the remark and the speed. A link that parses therefore goes through the parser three times for each list replacement, and once more in `proceedWithNodeSelection` when the user picks it.

The repetition is wasteful, but it also causes a visible fault. The observer tests `newFreeNodes.isEmpty() && newVipNodes.isEmpty()` before any filtering has taken place, because filtering happens later, inside `setupAdapters`. The question the observer asks is whether the server sent anything, while the question that matters to the user is whether there is a row to show. The two answers differ exactly when links arrive and none of them parses.

Take a response with one free node whose link does not parse and no paid nodes. Under the present lines `newFreeNodes` has size 1, so the condition is false and the else branch runs `showNodeList`, `setupAdapters` and `restoreSelection`. The filter then leaves both lists empty, and both `app1Bg` and `app2Bg` are set to `View.GONE` because there are no rows. The user probably sees a blank list area with no explanation. With the new lines the parsed lists are both empty, `showNodes` returns false, and the observer shows "暂无可用节点" with its subtitle.

The cached path has the same flaw. `loadNodesFromLocal` returns early only when both stored lists are null or empty, so a cache of unparseable links passes that test and opens an empty list. Here I do not want the empty state, because the network load has not answered yet and the message would be premature. The function already treats an empty cache as a reason to draw nothing and wait for the observer, so a cache without usable nodes should be treated the same way. That is why `loadNodesFromLocal` ignores the result of `showNodes`, while the observer acts on it.

The root cause is that the parsed form of a node is never kept. I introduce `NodeEntry`, which holds the `NodeItem`, its remark and the speed text, and a single function, `parseNodes`, that turns a raw list into entries and drops the links that do not parse. After that step no code in the screen needs the parser. The remark map, the adapter rows, the dialog label and the selection all read from the entries.

A smaller fix would be to filter both lists in the observer before the emptiness test. That cures the blank screen, but it adds one more parsing pass or moves the filter away from the code that relies on it, and the cached path needs its own copy. Caching parser results by link in a map is another option, but then a second structure has to be kept in step with the lists. Storing the parsed values next to the item ties their lifetime to the list, so nothing can go stale separately.

I also considered parsing in a coroutine, away from the main thread. That would change when the cached list appears relative to the network load, and it would need protection against an older parse finishing after a newer one. Parsing once reduces the work without raising those questions, so `showNodes` stays synchronous and keeps the present order: lists, remark map, list area, adapters, then the restored selection.

That order still matters. A position is both an adapter row and an index into the data, so the list that `restoreSelection` searches must be the list the adapters were built from. Today this holds because `setupAdapters` overwrites the raw lists with their filtered versions as a side effect. With entries it holds by construction, since rows are produced with a plain `map` over `freeEntries` and `vipEntries`, and `map` cannot drop an element.

A second example shows that the positions do not move. Suppose the free list holds links A, X and B, where X does not parse and B is the saved pick. The present lines parse three links for the map, three for the filter and two for the rows, which makes eight calls, and B ends up at position 1. The new lines make three calls, `freeEntries` holds A and B, and `indexOfFirst` again gives 1 for B. Picking B then saves the same link and remark as before, without another call to the parser.

The speed value needs care, because its fallback chain has three steps: the speed on the node item, then the `speed` parameter of the parsed link, then "30ms". Both mapping functions contain the identical expression, so I move it unchanged into `parseNodes` and delete both functions. The only difference left between the sections is the row type, `FreeNodeAdapter.Node` or `VipNodeAdapter.VipNode`, and one line each in `setupAdapters` covers that.

The free and paid branches in `restoreSelection` are the same code with a different string, and `findNodePosition` and `proceedWithNodeSelection` each choose a list by type again. I replace these with one lookup, `entriesOf`, which returns an empty list for an unknown type. An unknown type then finds no position when restoring and no entry when selecting, which matches the present results: nothing is marked on restore, and nothing is saved or handed to `nodeSelectionManager` on a pick. The first match still wins when a link occurs twice, because the search remains `indexOfFirst`.

What is stored must not change. The observer writes `newFreeNodes` and `newVipNodes` with `MMKVNode.putObject` before any parsing, and I keep it that way, so links that do not parse today remain in the cache and are tried again on the next load. `NodeEntry` never reaches storage. The remark map also keeps its type and contents, since the adapters receive it together with the ping results. It only ever held links that parse, and it is now filled from the entries, free ones first as before.

The error observer needs only its condition switched to the new lists. It shows the empty state when both are empty, and after an unparseable cache both are empty in either version, because the present filter also empties them. An error following such a cache therefore still produces the message. If a usable cached list is on screen and a response without a single usable node arrives, the empty state now replaces that list, which is what an entirely empty response already does.

The home screen starts this activity with a plain `Intent` without extras, so nothing changes for that caller. A test should pin down four cases: a response with only unparseable links shows the empty state, a cache with only such links does not open the list area, a mixed list keeps its order and marks the saved link at the right row, and an empty response still gives the same message. A count of parser calls per replacement would also be useful if the parser can be observed from a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the free and paid VPN node lists, lets the user pick one, and passes the chosen node to
  * NodeSelectionManager, which may close the screen. Nodes first come from the MMKVNode cache.
- * NodeViewModel's network load then overwrites that cache and replaces both lists, and after each
- * replacement the adapters are rebuilt and the saved pick from VpnPrefsHelper is marked again. A
+ * NodeViewModel's network load then overwrites that cache and replaces both lists. Each replacement
+ * parses every link once and drops the nodes whose link does not parse. If any node is left, the
+ * adapters are rebuilt and the saved pick from VpnPrefsHelper is marked again. A
  * paid pick is gated on VIP status, taken from the user info that is refreshed on start and on
  * every resume. A free pick goes through pendingFreeNodePosition and onAdWatched, the same path
  * the ad result callback uses.
@@ -49,8 +50,13 @@
     private lateinit var adLauncher: ActivityResultLauncher<Intent>
     private var userInfo: UserInfoResponse? = null
 
-    private var freeNodeData: List<NodeItem> = emptyList()
-    private var vipNodeData: List<NodeItem> = emptyList()
+    /**
+     * The nodes of each section whose link parses, in the order they were received. Row N of an
+     * adapter shows entry N of the matching list.
+     */
+    private var freeEntries: List<NodeEntry> = emptyList()
+    private var vipEntries: List<NodeEntry> = emptyList()
+
     /**
      * Maps a node link to its parsed remark and is handed to both adapters along with the ping
      * results. It is rebuilt whenever the lists are replaced, and only links that parse get an
@@ -69,9 +75,15 @@
 
     /**
      * The type is "free" or "vip", and the position is both the row in that adapter and the index
-     * into the matching filtered data list.
+     * into the matching entry list.
      */
     private data class NodeSelection(val type: String, val position: Int)
+
+    /**
+     * A node together with what the screen needs from its parsed link, so that the link is parsed
+     * only once. The speed is the text shown until ping results arrive.
+     */
+    private class NodeEntry(val item: NodeItem, val remark: String, val speed: String)
 
     private val KEY_FREE_NODES = "free_nodes"
     private val KEY_VIP_NODES = "vip_nodes"
@@ -151,29 +163,48 @@
         // ViewModel observer.
         if (freeNodes.isNullOrEmpty() && vipNodes.isNullOrEmpty()) return
 
-        freeNodeData = freeNodes ?: emptyList()
-        vipNodeData = vipNodes ?: emptyList()
-
-        // The order matters. setupAdapters filters the lists before restoreSelection searches
-        // them, so a restored index matches a row.
+        // The result is ignored on purpose. A cache in which no link parses is treated like an
+        // empty one: nothing is drawn, and the network load decides what the user sees.
+        showNodes(freeNodes ?: emptyList(), vipNodes ?: emptyList())
+    }
+
+    /**
+     * Replaces both lists and redraws the sections. Returns false when no link in either list
+     * parses; the lists are then empty and the views are left as they were.
+     */
+    private fun showNodes(freeNodes: List<NodeItem>, vipNodes: List<NodeItem>): Boolean {
+        freeEntries = parseNodes(freeNodes)
+        vipEntries = parseNodes(vipNodes)
         buildNodeUrlToNameMap()
+
+        if (freeEntries.isEmpty() && vipEntries.isEmpty()) return false
+
+        // The order matters. restoreSelection marks a row, so the adapters must already be built
+        // from the same entries it searches.
         showNodeList()
         setupAdapters()
         restoreSelection()
+        return true
+    }
+
+    /**
+     * Parses each link once and drops the nodes whose link does not parse. The speed comes from
+     * the node itself, then from the link, then from the default.
+     */
+    private fun parseNodes(nodes: List<NodeItem>): List<NodeEntry> {
+        return nodes.mapNotNull { nodeItem ->
+            UniversalNodeParser.parse(nodeItem.url)?.let { parsedNode ->
+                val speed = nodeItem.speed ?: parsedNode.params["speed"] as String? ?: "30ms"
+                NodeEntry(nodeItem, parsedNode.remark, speed)
+            }
+        }
     }
 
     private fun buildNodeUrlToNameMap() {
         nodeUrlToNameMap.clear()
-        freeNodeData.forEach { item ->
-            UniversalNodeParser.parse(item.url)?.let { parsedNode ->
-                nodeUrlToNameMap[item.url] = parsedNode.remark
-            }
-        }
-        // A link found in both lists gets one entry; the second pass writes the same remark again.
-        vipNodeData.forEach { item ->
-            UniversalNodeParser.parse(item.url)?.let { parsedNode ->
-                nodeUrlToNameMap[item.url] = parsedNode.remark
-            }
+        // A link found in both lists gets one entry; the paid one writes the same remark again.
+        for (entry in freeEntries + vipEntries) {
+            nodeUrlToNameMap[entry.item.url] = entry.remark
         }
         Log.d(TAG, "节点URL映射构建完成，总数: ${nodeUrlToNameMap.size}")
     }
@@ -192,19 +223,10 @@
             MMKVNode.putObject(KEY_FREE_NODES, newFreeNodes)
             MMKVNode.putObject(KEY_VIP_NODES, newVipNodes)
 
-            freeNodeData = newFreeNodes
-            vipNodeData = newVipNodes
-
-            buildNodeUrlToNameMap()
-
-            // An empty response still replaces both lists, but the adapters are not rebuilt; only
-            // the empty state is shown.
-            if (newFreeNodes.isEmpty() && newVipNodes.isEmpty()) {
+            // A response without a usable node, whether empty or with no link that parses, still
+            // replaces both lists, but the adapters are not rebuilt; only the empty state is shown.
+            if (!showNodes(newFreeNodes, newVipNodes)) {
                 showEmptyState("暂无可用节点", "请检查网络连接后重试")
-            } else {
-                showNodeList()
-                setupAdapters()
-                restoreSelection()
             }
         }
 
@@ -212,7 +234,7 @@
             Log.e(TAG, "加载节点失败: $errorMsg")
             // A load error shows the empty state only when nothing is cached or loaded; otherwise
             // the current list stays on screen.
-            if (freeNodeData.isEmpty() && vipNodeData.isEmpty()) {
+            if (freeEntries.isEmpty() && vipEntries.isEmpty()) {
                 showEmptyState("暂无可用节点", "请检查网络连接后重试")
             }
         }
@@ -244,14 +266,10 @@
     }
 
     private fun setupAdapters() {
-        // Rows are made only for nodes whose link parses, so the data lists keep only those and a
-        // row's position is its node's index.
-        freeNodeData = freeNodeData.filter { UniversalNodeParser.parse(it.url) != null }
-        vipNodeData = vipNodeData.filter { UniversalNodeParser.parse(it.url) != null }
-        // The lists are already filtered, so mapNotNull drops nothing here and row N is data index
-        // N.
-        val freeNodes = mapNodesToUIModels(freeNodeData)
-        val vipNodes = mapNodesToVipUIModels(vipNodeData)
+        // Every entry becomes one row, so a row's position is its entry's index. The first field
+        // is 0 for every row.
+        val freeNodes = freeEntries.map { FreeNodeAdapter.Node(0, it.remark, it.speed) }
+        val vipNodes = vipEntries.map { VipNodeAdapter.VipNode(0, it.remark, it.speed) }
 
         // Each call creates new adapters, so the old row highlight is lost until restoreSelection
         // marks it again.
@@ -272,25 +290,6 @@
         // A section is hidden when it has no rows.
         binding.app1Bg.visibility = if (freeNodes.isNotEmpty()) View.VISIBLE else View.GONE
         binding.app2Bg.visibility = if (vipNodes.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun mapNodesToUIModels(nodes: List<NodeItem>): List<FreeNodeAdapter.Node> {
-        return nodes.mapNotNull { nodeItem ->
-            UniversalNodeParser.parse(nodeItem.url)?.let { parsedNode ->
-                val speed = nodeItem.speed ?: parsedNode.params["speed"] as String? ?: "30ms"
-                // The first field is 0 for every row.
-                FreeNodeAdapter.Node(0, parsedNode.remark, speed)
-            }
-        }
-    }
-
-    private fun mapNodesToVipUIModels(nodes: List<NodeItem>): List<VipNodeAdapter.VipNode> {
-        return nodes.mapNotNull { nodeItem ->
-            UniversalNodeParser.parse(nodeItem.url)?.let { parsedNode ->
-                val speed = nodeItem.speed ?: parsedNode.params["speed"] as String? ?: "30ms"
-                VipNodeAdapter.VipNode(0, parsedNode.remark, speed)
-            }
-        }
     }
 
     private fun checkVipPermission(): Boolean {
@@ -329,9 +328,8 @@
     }
 
     private fun showFreeNodeAdDialog(position: Int) {
-        // An index out of range or a link that fails to parse falls back to the default label.
-        val node = freeNodeData.getOrNull(position)
-        val nodeName = node?.let { UniversalNodeParser.parse(it.url)?.remark } ?: "免费节点"
+        // An index out of range falls back to the default label.
+        val nodeName = freeEntries.getOrNull(position)?.remark ?: "免费节点"
 
         AlertDialog.Builder(this, R.style.BlueAlertDialog)
             .setTitle("免费节点")
@@ -394,19 +392,12 @@
 
         // An unknown type or out-of-range position gives null. The highlight still moves, but
         // nothing is saved or handed on.
-        val node = when (type) {
-            "free" -> freeNodeData.getOrNull(position)
-            "vip" -> vipNodeData.getOrNull(position)
-            else -> null
-        }
-
-        node?.let { nodeItem ->
-            val nodeName = UniversalNodeParser.parse(nodeItem.url)?.remark ?: ""
-            VpnPrefsHelper.saveSelectedNode(this, nodeItem.url, nodeName)
+        entriesOf(type).getOrNull(position)?.let { entry ->
+            VpnPrefsHelper.saveSelectedNode(this, entry.item.url, entry.remark)
             VpnPrefsHelper.saveNodeType(this, type)
 
             // The callback closes this screen; when it runs depends on NodeSelectionManager.
-            nodeSelectionManager.handleNodeSelection(nodeItem, nodeName, type) {
+            nodeSelectionManager.handleNodeSelection(entry.item, entry.remark, type) {
                 finish()
             }
         }
@@ -455,30 +446,24 @@
         // with position -1.
         if (savedNodeUrl.isNullOrEmpty()) return
 
-        if (savedNodeType == "free") {
-            findNodePosition("free", savedNodeUrl)?.let { position ->
-                currentSelection = NodeSelection("free", position)
-                updateAdapterSelections(NodeSelection("", -1), currentSelection)
-            }
-        } else if (savedNodeType == "vip") {
-            findNodePosition("vip", savedNodeUrl)?.let { position ->
-                currentSelection = NodeSelection("vip", position)
-                updateAdapterSelections(NodeSelection("", -1), currentSelection)
-            }
-        }
-    }
-
-    private fun findNodePosition(type: String, nodeUrl: String?): Int? {
-        if (nodeUrl == null) return null
-        val nodeList = when (type) {
-            "free" -> freeNodeData
-            "vip" -> vipNodeData
-            else -> return null
-        }
-        // When a link appears more than once, the first match wins, and the index refers to the
-        // filtered list.
-        val index = nodeList.indexOfFirst { it.url == nodeUrl }
-        return if (index >= 0) index else null
+        // When a link appears more than once, the first match wins. A link that is no longer in
+        // its list marks no row.
+        val position = entriesOf(savedNodeType).indexOfFirst { it.item.url == savedNodeUrl }
+        if (position < 0) return
+
+        currentSelection = NodeSelection(savedNodeType, position)
+        updateAdapterSelections(NodeSelection("", -1), currentSelection)
+    }
+
+    /**
+     * The entries behind the adapter of the given type. An unknown type has none.
+     */
+    private fun entriesOf(type: String): List<NodeEntry> {
+        return when (type) {
+            "free" -> freeEntries
+            "vip" -> vipEntries
+            else -> emptyList()
+        }
     }
 
     override fun initClick() {
